Every call to setData in the fund list refreshes the whole list, even when only one fund's Z or P value has changed, or nothing has. All visible rows are rebound each time, and RecyclerView cannot tell which rows were added, removed or moved.

A call to setData should update only the rows that differ, in place and without a cross-fade. Added, removed and reordered rows should animate individually, and identical data should cause no refresh. This must also work when the caller modifies and resubmits the same FundListInfo objects. Rows should show, and open on tap, the values from the latest setData call.

At present setData clears items, refills it through ListUtils.addAll and calls notifyDataSetChanged. That notification says only that everything may have changed, so RecyclerView must treat every visible row as stale. The lint check is suppressed with an annotation, and the comment justifies it by saying that one full-list notification follows each replacement. That is correct behaviour, but it is the bluntest option available for a list whose rows mostly stay the same between calls.

A small example shows the cost. Suppose the list holds two rows with keys "A" and "B", and "A" has zValue "--". The next call passes the same two rows, except that "A" now has zValue "1.20%". Under the present lines both rows are invalidated and rebound, although "B" is identical. With the new lines, the comparison finds "A" changed and "B" unchanged, so a single item change for position 0 is dispatched. If the same data is passed once more, nothing is dispatched at all.

The recyclerview library that this adapter already extends contains DiffUtil, which computes exactly this kind of update. I prefer it to a hand-written loop that compares positions and calls notifyItemChanged. Such a loop is adequate only while the order and the number of rows stay fixed. One fund inserted at the top would make every later position look different, whereas DiffUtil reports it as one insertion, and it also detects moves.

The obvious version compares the old FundListInfo objects with the new ones, but it has a trap. Nothing in setData prevents a caller from keeping its FundListInfo instances, changing their values and passing them in again. The old list and the new list would then contain the same objects, every comparison would succeed, and the screen would never update. Today's full refresh handles that usage, so I must not break it.

For that reason the adapter copies what a row displays at the moment setData runs. A private FundRow reads key, xValue, yValue, the Z and P values and their two colors out of the FundListInfo. If the object for "A" is changed from "--" to "1.20%" and resubmitted, the stored row still says "--" and the new row says "1.20%", so the difference is found. The property names match those of FundListInfo, so the binding code can keep reading item.xValue and item.yValue as it does now.

I let the property types in FundRow be inferred from FundListInfo instead of declaring them. Each copy then has the same type as its source, including its nullability, and the existing calls that consume these values keep receiving the same types. It also means that FundRow is a plain class with an explicit showsSameAs function, because a data class would need typed constructor parameters. The function compares the two colors as well as the texts, since a color can change while its text stays the same.

Two rows describe the same fund when their keys are equal. The key is the natural choice, because the other properties are the values expected to change. I am assuming that keys are probably unique within one list. If they are not, the result is still correct: DiffUtil may pair two rows that share a key, but a content difference between them is then reported as a change. The cost is a less elegant animation, not wrong text.

An item change without a payload normally makes the default item animator cross-fade between two holders, which would look like flicker on a value that updates often. Returning a non-null payload lets the default animator reuse the same holder. I return the new row as the payload, but no code reads it. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument method, so the changed row is still fully bound. Binding only individual columns would require a set of flags for little gain, so I leave that out.

The lifetime of the old list matters here. DiffUtil asks for change payloads while it dispatches, which is after the adapter has switched to the new data. If items were still one mutable list that is cleared and refilled, the callback's old list would change underneath it. So items becomes a reassignable read-only list: the callback keeps the previous list, items points at the new one, and only then does dispatchUpdatesTo run. RecyclerView therefore sees an item count that agrees with the notifications.

This order also improves the failure case. Today items.clear() runs first, so an exception in the following step would leave an emptied list without any notification. In the new version the copying and the comparison both finish before items is assigned. If either of them throws, the exception reaches the same try block's handler, and the previous rows remain in place. I keep ListUtils.addAll for reading the incoming list, now into a temporary list, so whatever treatment it gives its input still applies.

Copying has an effect on taps and on later binds. The X click listener currently captures the FundListInfo itself, so if the caller changes xValue after the row is bound, a tap opens a code that the row does not show. With a FundRow, shown and opened codes always agree, and openFundDetail takes the row instead. The other side is that changing an object without calling setData no longer affects a later bind. I still have to check that no caller does that and then notifies the adapter itself.

There are other visible differences. The first load arrives as an insertion from an empty list, and passing an empty list arrives as a removal of every row, so both may animate. When a fund is inserted above the first visible row, RecyclerView will probably keep the current rows in view instead of showing the new one. An AdapterDataObserver that overrides only onChanged would also no longer be called, so any registered observer has to be checked.

The comparison runs synchronously inside setData. With the few rows a fund list usually has, that is cheap, and it replaces the rebinding of every visible row. Moving it to a background thread would make setData asynchronous, so a caller reading getItemCount directly afterwards could get the old count, and overlapping calls would need ordering. I do not think this list justifies that. Move detection stays enabled, because reordering is plausible for a list of funds.

A test should register an AdapterDataObserver and check the notifications. Passing equal data twice must produce none the second time. Changing only pValue or only pTvColor of one row must produce exactly one item change at its position. The most important case modifies one FundListInfo in place and passes the same list again, because it fails if the adapter compares live objects. Further cases should cover an insertion at the top, a swap of two rows, and an empty list. A last case should change xValue after binding and confirm that a tap still opens the displayed code.

@@ -1,6 +1,7 @@
 /*
  * Shows fund rows with a key and X, Y, Z and P values, where a non-empty X value is a tappable
- * code. setData replaces the internal list and refreshes everything. onBindViewHolder casts the
+ * code. setData copies the displayed values into new rows, compares them with the current rows and
+ * notifies only the differences, so an unchanged row is not bound again. onBindViewHolder casts the
  * holder and delegates to bindItem. Each holder stores the inflated Z and P text colors, so "--"
  * placeholders can return to them after a row has used an item color. Tapping X calls
  * openFundDetail, which writes the code to F5Session and selects tab 0 through the service
@@ -8,11 +9,11 @@
  */
 package com.selmetix.f5.bottom.adapter.fund
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ListUtils
 import com.selmetix.base.cache.F5Session
@@ -30,9 +31,60 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; setData clears and refills them, and bindItem reads them by position.
-     */
-    private val items = mutableListOf<FundListInfo>()
+     * Rows in display order; bindItem reads them by position. setData assigns a new list and never
+     * modifies the old one, because DiffUtil still reads the old list while it dispatches updates.
+     */
+    private var items: List<FundRow> = emptyList()
+
+    /**
+     * The values one row displays, copied when setData runs. The copy keeps a change visible even
+     * if the caller modifies a FundListInfo and passes the same object again.
+     */
+    private class FundRow(info: FundListInfo) {
+        val key = info.key
+        val xValue = info.xValue
+        val yValue = info.yValue
+        val zValue = info.zValue
+        val zTvColor = info.zTvColor
+        val pValue = info.pValue
+        val pTvColor = info.pTvColor
+
+        fun showsSameAs(other: FundRow): Boolean {
+            return key == other.key &&
+                    xValue == other.xValue &&
+                    yValue == other.yValue &&
+                    zValue == other.zValue &&
+                    zTvColor == other.zTvColor &&
+                    pValue == other.pValue &&
+                    pTvColor == other.pTvColor
+        }
+    }
+
+    /**
+     * Matches rows by key and compares everything they display.
+     */
+    private class FundDiffCallback(
+        private val oldRows: List<FundRow>,
+        private val newRows: List<FundRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading
+        // to a second one. The payload itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
 
     inner class FundViewHolder(val binding: FundListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,13 +113,19 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows and notifies only what was inserted, removed, moved or changed. Later
+     * changes to the passed objects show up only after another call.
+     */
     fun setData(dataList: List<FundListInfo>) {
         try {
-            items.clear()
-            ListUtils.addAll(items, dataList)
-            // One full-list notification follows each replacement, hence the lint suppression.
-            notifyDataSetChanged()
+            val newInfos = mutableListOf<FundListInfo>()
+            ListUtils.addAll(newInfos, dataList)
+            val newRows = newInfos.map { FundRow(it) }
+            val diffResult = DiffUtil.calculateDiff(FundDiffCallback(items, newRows))
+            // The new rows must be in place before RecyclerView hears about the differences.
+            items = newRows
+            diffResult.dispatchUpdatesTo(this)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(
                 "com.selmetix.f5.bottom.adapter.fund.F5FundListAdapter", e
@@ -92,7 +150,8 @@
                 } else {
                     tvXValue.visibility = (View.VISIBLE)
                     tvXValue.text = item.xValue
-                    // Captures the bound item, so a tap opens the code shown in this row.
+                    // Captures the bound row, whose values are copies, so a tap opens the code
+                    // shown in this row even if the caller has modified its own object since.
                     layoutXValue.setOnClickListener { v -> openFundDetail(item, v) }
                 }
                 tvYValue.text = (item.yValue)
@@ -141,7 +200,7 @@
         }
     }
 
-    private fun openFundDetail(model: FundListInfo, view: View) {
+    private fun openFundDetail(model: FundRow, view: View) {
         try {
             // Stores xValue as a one-element code array, then asks the F5CommonInterface service
             // to select tab 0; a failure in either step is logged.
